On the first-launch guide pages, the dots at the bottom do not follow the finger. While a page is dragged the filled dot stays where it was, then jumps to the next one once that page counts as selected. On the way to the last page the whole row vanishes at once. The dots should track the swipe: the fill should pass gradually from one dot to the next, and the row should fade out over the move to the last page and fade back in on the way back. At rest, every page should look as it does now.

The indicator learns about page changes only through `onPageSelected`, which hands a whole page number to `selectDot`. ViewPager reports a selection once per change, and for a drag that happens when the finger lets go and the pager starts to settle. So during the drag nothing in the row moves, and at release the fill switches in one step. The pages slide continuously while the dots know only whole positions, and that mismatch is what makes the row feel detached.

The end of the guide is harsher. `selectDot` sets the row to `GONE` as soon as the position equals `count - 1`, so it disappears while the last page is probably still sliding in. The last dot does get its opaque colour in that same call, but nobody sees it, because the row is hidden in the same pass. Swiping back brings the whole row back just as suddenly.

ViewPager already offers what I need. `onPageScrolled` delivers the first visible page and the offset towards the next one, and their sum is a fractional page position. The listener extends `SimpleOnPageChangeListener`, so I can override that method in place of the selection callback. I don't want to keep both: a selection arriving at release would paint the target dot fully for a moment, and the next scroll callback would pull it back to a partial fill, which would flicker. A timed animation started from `onPageSelected` would be smaller, but it would still ignore the finger and would run at its own speed beside the page's settling.

For the fill I use how far each dot's index lies from the fractional position: one minus that distance, never below zero. Both existing colours are white and differ only in alpha, 0x66 for an empty dot and opaque for the filled one, so blending the alpha is enough and no general colour interpolation is needed. On a whole position exactly one dot gets 255 and the others get 102, which are today's colours, as long as there is a dot for that page.

Take three pages and a drag halfway from the first to the second, position 0 with offset 0.5. Today dot 0 stays opaque and dots 1 and 2 stay at alpha 102, until the selection swaps the first two. With the fractional position 0.5, dots 0 and 1 both have a fill of 0.5, and 102 plus the rounded 76.5 gives alpha 179 for each, while dot 2 keeps 102. The row is 1.5 pages away from the last one, so its own alpha is capped at 1 and it stays fully shown.

Now take position 1 with offset 0.75 in the same guide. Once page 2 is selected, the present code has the row at `GONE`, whatever the pager still has to travel. With the new calculation dot 1 is at alpha 140, dot 2 at 217, and the row as a whole at 0.25, so the last dot fills up while the row fades. At position 2 the row's alpha is 0. I use alpha instead of visibility here, since switching to and from `GONE` asks for a layout in the middle of a scroll. The cost is that the transparent row keeps its place in the frame; it has no click handling of its own that I would be adding, so I expect touches there to reach the pager as before.

The scroll callback can run on every frame, and the current method builds a fresh `GradientDrawable` for each dot on each call. That is tolerable once per page but wasteful during a swipe. So each dot gets its oval background when `showSplash` creates it, and later only the colour of that drawable changes. The cast of the background is safe because the row's children are the dots created there.

`showSplash` still needs its own call for position 0 after `setCurrentItem(0)`. The dots have just been created without a colour, and setting the current item to the one already current may not report anything. The signature stays, so the splash activity, which passes its adapter and `fragments.size()`, needs no change. With one page the row's alpha is 0 from the start, matching today's hidden row; with a count of zero there are no dots to draw and the clamp keeps the alpha at 0.

A test should pin the whole positions first: one dot at 255, the rest at 102, and a row alpha of 1 everywhere but on the last page, where it is 0. Then it should check the two fractional positions above, and a second `showSplash` after reaching the last page, which must bring the row back at full alpha. Both comments that describe a dot filled per page and dots hidden on the last page need new wording to match.

@@ -14,9 +14,13 @@
 
 /**
  * Guide pages of the first launch: a full-size ViewPager with one dot per page at the bottom; the
- * dot of the current page is filled.
+ * dot of the current page is filled, and the fill passes to the next dot along with the swipe.
  */
 public class SplashLayout extends FrameLayout {
+
+    /** Alpha of the white dots: away from the current page, and on it. */
+    private static final int DOT_ALPHA_EMPTY = 0x66;
+    private static final int DOT_ALPHA_FILLED = 0xFF;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -39,20 +43,24 @@
         addView(indicator, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                fillDots(position + positionOffset);
             }
         });
     }
 
     /**
-     * Shows the pages of adapter from the first one, with pageCount dots; the dots are hidden on
-     * the last page.
+     * Shows the pages of adapter from the first one, with pageCount dots; the dots fade out on the
+     * way to the last page and are not seen on it.
      */
     public void showSplash(PagerAdapter adapter, int pageCount) {
         indicator.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackground(shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
             lp.leftMargin = dp(4);
             lp.rightMargin = dp(4);
@@ -61,18 +69,24 @@
         viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        selectDot(0);
+        fillDots(0);
     }
 
-    private void selectDot(int position) {
+    /**
+     * Draws the dots for pagePosition, which lies between two whole numbers while a page is being
+     * swiped: the two dots next to it share the fill.
+     */
+    private void fillDots(float pagePosition) {
         int count = indicator.getChildCount();
         for (int i = 0; i < count; i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.WHITE : Color.parseColor("#66FFFFFF"));
-            indicator.getChildAt(i).setBackground(shape);
+            float fill = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            int alpha = DOT_ALPHA_EMPTY + Math.round((DOT_ALPHA_FILLED - DOT_ALPHA_EMPTY) * fill);
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(Color.argb(alpha, 255, 255, 255));
         }
-        indicator.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        // Fully shown up to the last page but one, transparent on the last page.
+        float pagesToLast = count - 1 - pagePosition;
+        indicator.setAlpha(Math.max(0f, Math.min(1f, pagesToLast)));
     }
 
     private int dp(float value) {
